loadNotificationIcon returns a bitmap at whatever intrinsic size the downloaded image has. A large picture therefore becomes a large bitmap, although a notification shows it only as a small icon, and a drawable without an intrinsic size makes the function throw. Please make the result fit the system's large notification icon dimensions. Larger images should be scaled down with their proportions kept, and images that already fit should keep their size. A drawable with no intrinsic size should fill the icon area. A failed request should still give null, and callers should not have to change their call.

The function passes the URL to Coil and states no size, then takes width and height straight from drawable.intrinsicWidth and drawable.intrinsicHeight. Those two numbers decide everything that follows: a BitmapDrawable's own bitmap is returned when it matches them, and any other drawable is drawn onto a new ARGB_8888 bitmap of that size. Nothing relates the result to the place where it is used. The size of the icon is therefore decided by whoever uploaded the image, and a notification is a poor place for a bitmap of arbitrary size, because it has to be handed to the system.

The same two lines cause a second problem. A drawable may report -1 for its intrinsic width or height, as a plain colour does. Bitmap.createBitmap rejects dimensions that are not positive with an IllegalArgumentException, so such a drawable makes the function throw, even though a failed request is meant to end in null. Both problems come from using the intrinsic size as the output size, so I want one step that turns an intrinsic size into a target size.

The platform already defines the right limit in android.R.dimen.notification_large_icon_width and its height counterpart, and getDimensionPixelSize converts them to pixels for the current density. I read them from the context that the function already receives, so the signature stays as it is. A limit parameter would be more flexible, but every caller would then have to know a number that the system can supply. One thing still has to be checked: if a caller uses this function for a large expanded picture as well as for the icon, that picture would now come out small. The function's name and its Thai comment both speak of a notification icon, so that is probably not the case.

I also give the limit to Coil, so that a large source can be decoded near the needed size instead of being decoded large and shrunk afterwards. Scale.FIT asks for the whole image inside the box rather than a cropped fill. Precision.INEXACT matters because an explicit size would otherwise probably be treated as exact, and a small image would be enlarged. The price of inexact precision is that Coil may deliver something larger than requested, for instance from its memory cache. The request is therefore only an optimisation, and the fitting step on the drawable is what guarantees the result.

Take a limit of 192 by 192 pixels and a drawable that reports 1200 by 600. Today the result is 1200 by 600, which is 2,880,000 bytes at four bytes per pixel. With the fitting step the scale is the smallest of 1, 0.16 and 0.32, so the target is 192 by 96, or 73,728 bytes. A drawable that reports -1 by -1 throws today and gets a target of 192 by 192 afterwards. A 96 by 96 image has scale 1 and stays 96 by 96, so its bitmap can still be reused.

Very narrow images need care. At 4000 by 10 the scale is 0.048, and the height of 0.48 rounds to 0, which would bring the exception back. I therefore keep each side at 1 pixel or more. If only one side is unknown, there is no ratio to preserve, so the whole box is used in that case too. The requireNotNull check on drawable.bitmap stays ahead of every use of the bitmap, and the comparison with the bitmap's own size needs no change once width and height hold the target.

The calculation goes into a small function that takes only integers, so a plain unit test can reach it without a device. The test should pin down the wide, the already fitting, the unknown and the very narrow size, plus a tall image where the height sets the scale. The comments that describe the output as the intrinsic or full size become false and have to speak of the target size instead.

@@ -1,7 +1,8 @@
 /*
- * Loads an image from a URL through Coil's shared image loader and returns it as a Bitmap at the
- * drawable's intrinsic size, or null when the request fails. A BitmapDrawable's own bitmap is
- * reused when it already has that size and scaled when it does not. Any other drawable is drawn
+ * Loads an image from a URL through Coil's shared image loader and returns it as a Bitmap that fits
+ * the system's large notification icon, or null when the request fails. Larger images are scaled
+ * down in proportion, and a drawable without an intrinsic size fills the icon. A BitmapDrawable's
+ * own bitmap is reused when it already has the target size. Any other drawable is drawn
  * onto a new ARGB_8888 bitmap.
  */
 package app.util
@@ -13,14 +14,40 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import com.pelleren.onebangkok_retail.firebase.FCMIntentService
+import kotlin.math.roundToInt
+
+/**
+ * Returns the largest size within maxWidth x maxHeight that keeps the proportions of
+ * width x height without enlarging it. An unknown size (zero or less) takes the whole area.
+ */
+internal fun fitIconSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    if (width <= 0 || height <= 0) return Pair(maxWidth, maxHeight)
+
+    val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    // A very narrow image could round down to 0, which is not a valid bitmap size.
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
 
 /**
  * เรียกอ่านไอคอน Notification (Bitmap) แบบ Suspend
  */
 suspend fun loadNotificationIcon(context: FCMIntentService, url: String?): Bitmap? {
+    val resources = context.resources
+    val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
     val request = ImageRequest.Builder(context)
         .data(url)
+        // Inexact precision keeps small images from being enlarged, but the result may still be
+        // larger than requested, so the size is fitted again below.
+        .size(maxWidth, maxHeight)
+        .scale(Scale.FIT)
+        .precision(Precision.INEXACT)
         .build()
 
     val imageLoader = Coil.imageLoader(context)
@@ -28,11 +55,15 @@
     return when (val result = imageLoader.execute(request)) {
         is SuccessResult -> {
             val drawable = result.drawable
-            val width: Int = drawable.intrinsicWidth
-            val height: Int = drawable.intrinsicHeight
+            val (width, height) = fitIconSize(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                maxWidth,
+                maxHeight
+            )
             if (drawable is BitmapDrawable) {
                 requireNotNull(drawable.bitmap) { "bitmap is null" }
-                // The bitmap is returned as is only when it matches the intrinsic size; otherwise
+                // The bitmap is returned as is only when it matches the target size; otherwise
                 // a filtered, scaled copy is made.
                 if (width == drawable.bitmap.width && height == drawable.bitmap.height
                 ) {
@@ -42,7 +73,7 @@
                 }
             } else {
                 // The current bounds are saved so they can be restored after the drawable is drawn
-                // at full size into the new bitmap.
+                // at the target size into the new bitmap.
                 val bounds = drawable.bounds
 
                 val left = bounds.left
